A PlantTypes object created in code can never carry an id. The class lets nobody assign one, so a() answers 0 for every such object and two different plant types look like the same record. Callers need a way to give a new object its id before it is handed on. Creating an object without an id, and objects that Realm manages, must keep working exactly as they do now.

The id field is a plain private long with no initialiser, and its own comment admits that a() is the only accessor and that nothing in the class assigns it. The sole constructor takes no arguments and only calls realm$injectObjectContext when the instance is a RealmObjectProxy. An object made with new therefore keeps Java's default of 0, and there is no supported way to change that afterwards. For a record whose first column is its identity, that is a defect in the model and not a quirk callers should work around.

With the present lines, creating two objects through new PlantTypes() gives a() == 0 on both, whatever ids the caller had in mind. With the new constructor, new PlantTypes(42L).a() gives 42 and new PlantTypes(43L).a() gives 43, so the two stay distinct. I know that lh, the Realm subclass, has a copy path that takes an update flag. It probably matches rows by id, in which case objects that all report 0 would land on the same row; whether id really is the key there still has to be checked, but the fix is worth having either way.

The obvious alternative is one more setter. I decide against it because lh extends this class and overrides accessors to reach the stored row. A setter that exists only here would be inherited without an override, so on a managed object it would fill the Java field while a() probably keeps answering from the row. The write would vanish silently. Taking the id at construction avoids that trap: it is meant for objects built in code, and there is nothing to call later on a managed one. It also keeps the identity fixed once the object exists, which suits an id better than a mutable property.

The no-argument constructor has to stay public and unchanged, since Realm needs it and lh most likely relies on it through its implicit super call. The new one delegates to it first, so the proxy check lives in one place, and then assigns the field. No field is added or altered, so the stored schema is not touched. I do not reject any value: 0 passed explicitly gives the same id as the no-argument form, and negative ids are stored as given, because nothing in this class says which ids are legal. An int argument widens to long, and no other constructor competes for it.

The comments on the class and on the field both describe id as something that is never written, so they need to say where it is set now. A test should pin that an id passed in comes back from a(), including 0 and a value beyond the int range, that the no-argument form still gives 0, and that setting the aquarium id through a(long) afterwards leaves the id alone.

@@ -2,7 +2,8 @@
  * Realm model with the same twenty-one fields and the same accessor letters as PlantHistory, so a
  * call that compiles against one maps to the same column on the other. Getters a() to u() read the
  * fields in declaration order, and the setters overload a to h by parameter type, so the
- * argument's type decides the column. No method writes id, and no readable wrappers exist, unlike
+ * argument's type decides the column. id has no setter: an object made in code receives it through
+ * the constructor that takes a long, and keeps it from then on. No readable wrappers exist, unlike
  * Plant.
  */
 package com.sytaren.aquariumassistant.db;
@@ -13,7 +14,8 @@
 
 public class PlantTypes extends RealmObject implements li {
     /**
-     * a() is the only accessor for id; nothing in the class assigns it.
+     * a() is the only accessor for id. Only PlantTypes(long) assigns it; after the no-argument
+     * constructor it stays 0.
      */
     private long id;
     private long aquariumId;
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Creates an object that already carries its id, for records built in code before they are
+     * handed to Realm. Realm itself keeps using the no-argument constructor.
+     *
+     * There is no setter for id on purpose: the Realm subclass would not override it, so on a
+     * managed object it would change this field and not the stored row.
+     *
+     * @param id the id that a() returns; 0 is the same as giving none
+     */
+    public PlantTypes(long id) {
+        this();
+        // Written to the field directly, as the setters below do for their own columns.
+        this.id = id;
+    }
+
     @Override
     public long a() {
         return this.id;
